The code that loads the managed computer details for modern management spells the same few things out again and again. Each related row is fetched with its own copy of the same id lookup, the left joins repeat a five-line block that differs only in table and column names, and the optional filter is null-checked twice, although the second check can never find it missing. Real differences, such as the one table keyed by another column, get lost in this. Reduce the repetition so those differences stand out. Query, filters, join order and results must stay exactly as they are.

The loading half of this class does two related things. It builds one query over several tables that share a computer's id, and then it walks the loaded DataObject and picks the matching row out of each table. Both halves are correct as far as I can read them, but both are written out longhand, and the longhand hides the few places where one table is treated differently from the next.

The row lookups show it best. For Computer, Resource, InvComputer and ComputerToDeviceMapping the code calls getRow with a table name, then builds a Criteria from a Column that repeats the same table name, the id column, managedComputerId and QueryConstants.EQUAL. The table name appears twice per lookup, and nothing forces the two to agree. A later copy that changes only one of them would still compile, and would ask one table for a row by a column of another.

Three of those lookups match on RESOURCE_ID and one matches on COMPUTER_ID. That is the only real variation, and it sits at the end of a long line between near-identical neighbours. The joins carry the same exception: InvComputer is joined with RESOURCE_ID on the base side and COMPUTER_ID on its own side, while the other four left joins use RESOURCE_ID on both. A reader has to compare five blocks element by element to learn that.

The third repetition is the optional criteria. The public method turns a null criteria into platformCriteria, or combines the two with and, and then hands the result to getManagedComputerDetailsDO. Inside that method the same if and else appear again for managedStatusCriteria. By then criteria cannot be null, because both branches before the call leave it holding at least the platform filter. The second check guards a case that does not arise and suggests to the reader that it might.

For the lookups I want a small private method, getRowForComputer, that takes the DataObject, the table name, the id column and the computer id. It uses the one table name for both the getRow call and the Column, so the two can no longer drift apart. I keep the id column as an argument instead of choosing it inside from the table name; a hidden special case for InvComputer would bury the very difference I am trying to bring out.

For the joins I want leftJoinOnResourceId, which returns a Join and leaves query.addJoin at the call site. The base column is always RESOURCE_ID, so it is fixed inside, and the column on the joined side is passed in. The base table has to stay an argument too, since the joins hang off three different tables: ManagedComputer, Resource and ADResource. Flattening them all onto ManagedComputer would read more simply, but it would be a different query.

I considered letting the method take the join type as well, so that the inner join to Resource could go through it. I prefer to leave that join written out. It is the one that drops a computer lacking the related row, and having it look unlike the left joins below it is useful. A type argument would also put Join.LEFT_JOIN back on every one of the five calls, which is part of the noise I want gone.

Another possibility is a table of names and a loop over it for the joins. That would save a few more lines, but the order of the joins matters: ADComputer is joined from ADResource, so ADResource has to be in the query first. Five plain statements in sequence make that dependency easy to see, and anyone searching for a table name lands directly on the call that uses it.

For the criteria, the first decision has to stay, since null is a legitimate argument meaning that the caller has no filter of its own. It fits in one conditional expression. In the second place I can simply call criteria.and(managedStatusCriteria) when setting the criteria on the query. I thought about a shared null-tolerant combining method for both, but that would preserve the unnecessary check under a new name. A comment should record why the value is never null there, so nobody feels obliged to put the check back.

Take a caller that passes null. Today criteria becomes platformCriteria, then the second method takes its else branch and the query gets platformCriteria and managedStatusCriteria. Under the new form the conditional picks platformCriteria, and the query gets the same two joined in the same order. With some filter X, both forms give X and platformCriteria first, with managedStatusCriteria added last. The nesting of the combined condition does not move either.

Now take a computer with id 1042. The inventory lookup today asks InvComputer for the row whose COMPUTER_ID equals 1042; getRowForComputer with "InvComputer" and "COMPUTER_ID" builds that same condition. If there is no such row, the result is null in both forms, and the comment below the lookup still holds: the model stays empty and the role stays -1. The device mapping works likewise, so the check on resDevRow keeps leaving out computers without one. The method must therefore pass null through and not try to be helpful about it.

Exceptions deserve the same care. The lookups throw DataAccessException directly from the DataObject, so the new method declares it and catches nothing; a failure reaches the caller as it does now. A missing criteria inside getManagedComputerDetailsDO would fail with a NullPointerException where it used to be tolerated, which is only a concern if something calls that method with null. The call right after the platform filter cannot do so, but I should still confirm by a search of the class that no second call exists.

Nothing outside has to move. WindowsModernMgmtHandler extends this class, overrides getModernMgmtCompatibleResources and delegates to the inherited version, so its signature and its declared exceptions have to remain as they are. The two new methods are private, which keeps them out of the subclass's way and avoids promising anything to other handlers. No new import is needed, since Join, Row, Criteria, Column and DataObject are all in use already.

A test should pin down the query more than the helpers. Comparing the built query for a null filter and for a simple one would show that the six joins keep their order, types and columns, with COMPUTER_ID appearing only for InvComputer. On the reading side, two cases matter: a computer with no InvComputer row, which still yields an entry, and a computer with no ComputerToDeviceMapping row, which does not. Those would catch a swapped table or column name, the likeliest slip in this kind of tidying.

@@ -110,14 +110,7 @@
                 modernMgmtPFTypeToLegacyPFType.get(modernMgmtPlatformType),
                 QueryConstants.EQUAL);
 
-        if (criteria == null) {
-
-            criteria = platformCriteria;
-        }
-        else {
-
-            criteria = criteria.and(platformCriteria);
-        }
+        criteria = (criteria == null) ? platformCriteria : criteria.and(platformCriteria);
 
         DataObject managedComputerDetailsDO = getManagedComputerDetailsDO(criteria);
 
@@ -136,9 +129,7 @@
                 String managedComputerName = (String)managedComputerRow.get("FULL_NAME");
                 String managedComputerUUID = (String)managedComputerRow.get("UUID");
 
-                Row computerRow = managedComputerDetailsDO.getRow("Computer", new Criteria(Column.getColumn("Computer", "RESOURCE_ID"),
-                        managedComputerId,
-                        QueryConstants.EQUAL));
+                Row computerRow = getRowForComputer(managedComputerDetailsDO, "Computer", "RESOURCE_ID", managedComputerId);
                 String osVersion = (String)computerRow.get("OS_VERSION");
                 Integer osPlatform = (Integer)computerRow.get("OS_PLATFORM");
 
@@ -147,15 +138,11 @@
                 // 1.
                 osPlatform = (osPlatform.intValue() == 1) ? 3 : 1;
 
-                Row resourceRow = managedComputerDetailsDO.getRow("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"),
-                        managedComputerId,
-                        QueryConstants.EQUAL));
+                Row resourceRow = getRowForComputer(managedComputerDetailsDO, "Resource", "RESOURCE_ID", managedComputerId);
                 String domainNetbiosName = (String)resourceRow.get("DOMAIN_NETBIOS_NAME");
                 Long customerID = (Long)resourceRow.get("CUSTOMER_ID");
 
-                Row invComputerRow = managedComputerDetailsDO.getRow("InvComputer", new Criteria(Column.getColumn("InvComputer", "COMPUTER_ID"),
-                        managedComputerId,
-                        QueryConstants.EQUAL));
+                Row invComputerRow = getRowForComputer(managedComputerDetailsDO, "InvComputer", "COMPUTER_ID", managedComputerId);
                 // InvComputer is left-joined and may have no row; then MODEL stays empty and
                 // DOMAIN_ROLE stays -1, which is later read as not domain joined.
                 String model = "";
@@ -167,9 +154,7 @@
                     domainRole = (Integer)invComputerRow.get("DOMAIN_ROLE");
                 }
 
-                Row resDevRow = managedComputerDetailsDO.getRow("ComputerToDeviceMapping", new Criteria(Column.getColumn("ComputerToDeviceMapping", "RESOURCE_ID"),
-                        managedComputerId,
-                        QueryConstants.EQUAL));
+                Row resDevRow = getRowForComputer(managedComputerDetailsDO, "ComputerToDeviceMapping", "RESOURCE_ID", managedComputerId);
                 // Computers without a ComputerToDeviceMapping row are left out of the result.
                 if (resDevRow != null) {
                     String serialNumber = (String) resDevRow.get("SERVICETAG");
@@ -230,31 +215,11 @@
                 new String[] {"RESOURCE_ID"},
                 new String[] {"RESOURCE_ID"},
                 Join.INNER_JOIN));
-        query.addJoin(new Join("ManagedComputer",
-                "InvComputer",
-                new String[] {"RESOURCE_ID"},
-                new String[] {"COMPUTER_ID"},
-                Join.LEFT_JOIN));
-        query.addJoin(new Join("Resource",
-                "ADResource",
-                new String[] {"RESOURCE_ID"},
-                new String[] {"RESOURCE_ID"},
-                Join.LEFT_JOIN));
-        query.addJoin(new Join("Resource",
-                "Computer",
-                new String[] {"RESOURCE_ID"},
-                new String[] {"RESOURCE_ID"},
-                Join.LEFT_JOIN));
-        query.addJoin(new Join("ADResource",
-                "ADComputer",
-                new String[] {"RESOURCE_ID"},
-                new String[] {"RESOURCE_ID"},
-                Join.LEFT_JOIN));
-        query.addJoin(new Join("ManagedComputer",
-                    "ComputerToDeviceMapping",
-                    new String[] {"RESOURCE_ID"},
-                    new String[] {"RESOURCE_ID"},
-                    Join.LEFT_JOIN));
+        query.addJoin(leftJoinOnResourceId("ManagedComputer", "InvComputer", "COMPUTER_ID"));
+        query.addJoin(leftJoinOnResourceId("Resource", "ADResource", "RESOURCE_ID"));
+        query.addJoin(leftJoinOnResourceId("Resource", "Computer", "RESOURCE_ID"));
+        query.addJoin(leftJoinOnResourceId("ADResource", "ADComputer", "RESOURCE_ID"));
+        query.addJoin(leftJoinOnResourceId("ManagedComputer", "ComputerToDeviceMapping", "RESOURCE_ID"));
         query.addSortColumn(new SortColumn("Resource", "NAME", false));
 
         // Selecting all columns loads the rows of every joined table into the DataObject, which
@@ -273,22 +238,37 @@
                     QueryConstants.EQUAL);
         }
 
-        // The caller's criteria already holds the platform filter and is narrowed here by the
-        // status criteria.
-        if (criteria == null) {
-
-            criteria = managedStatusCriteria;
-        }
-        else {
-
-            criteria = criteria.and(managedStatusCriteria);
-        }
-
-        query.setCriteria(criteria);
+        // The caller's criteria already holds the platform filter, so it is never null, and is
+        // narrowed here by the status criteria.
+        query.setCriteria(criteria.and(managedStatusCriteria));
 
         DataObject managedComputerDAO = SyMUtil.getPersistence().get(query);
 
         return managedComputerDAO;
+    }
+
+    /**
+     * Builds the left join of joinTable to baseTable that matches idColumn of joinTable with
+     * RESOURCE_ID of baseTable.
+     */
+    private Join leftJoinOnResourceId (String baseTable, String joinTable, String idColumn) {
+
+        return new Join(baseTable,
+                joinTable,
+                new String[] {"RESOURCE_ID"},
+                new String[] {idColumn},
+                Join.LEFT_JOIN);
+    }
+
+    /**
+     * Returns the row of tableName whose idColumn holds the given computer id, or null when the
+     * DataObject has no such row.
+     */
+    private Row getRowForComputer (DataObject computerDetailsDO, String tableName, String idColumn, Long managedComputerId) throws DataAccessException {
+
+        return computerDetailsDO.getRow(tableName, new Criteria(Column.getColumn(tableName, idColumn),
+                managedComputerId,
+                QueryConstants.EQUAL));
     }
 
     // Maps modern mgmt platform type to the legacy OS_PLATFORM value
